When a request on the monthly-card screen fails, the user is often left with no way forward. If the lot's card config fails after the price and dates have loaded, the pay button is never enabled and nothing offers another attempt. An empty answer leaves the loading overlay up for good. A recharge order that breaks off does not give the button back.

Every failed or empty load should offer a visible retry on the screen, or the existing no-network view when offline. Retrying should resume at the request that failed. A failed order should leave the pay button usable again.

The screen needs two answers before anyone can pay: the open-card details under request id 2015, then the lot's card config under 2001. In onRequestComplete, only the config branch moves the pay button to state 1 and calls mProgress.loadingSuccess(), so everything depends on both requests succeeding in order. The present code treats success carefully and failure hardly at all.

The QUIT branch shows this first. It calls mProgress.networkNo() only when the device is offline and infoDTO is still null; otherwise it just hides the overlay. That condition reads infoDTO as a sign that the screen is loaded, but infoDTO is filled by the first of the two requests. A failure of the second one therefore looks like a finished load.

A concrete case: the details arrive with a pay amount of 300.50, so the price reads "￥300.5元", and then the connection drops before the config answers. Request 2001 quits, isConnected() is false, infoDTO is not null, and the present lines call loadingSuccess(). The button switch below handles only 2002, so the user looks at a complete price with a button that never reached state 1. With the new lines, 2001 is the request the screen is waiting for, so networkNo() is shown and its retry asks for the config again.

Empty answers are worse. In the 2001 branch all the work sits inside the check that dto is not null, and in the 2015 branch inside the check that infoDTO is not null, and neither has an else. An answer without a body changes nothing on the screen. The overlay was put up by mProgress.loading(), and neither branch takes it down, so unless a QUIT follows, which is unlikely after a completed request, the user watches a loading state that will not end.

onError has a similar gap. It acts on 2002 alone, so a server-side refusal of 2015 or 2001 offers nothing to press. The order requests 1004 and 2033 are also absent from both onError and the QUIT button switch. The button is probably put in its busy state while an order is running, and if the order then quits, these lines do not bring it back to 1. That belongs to the same problem: one failed request and the screen is finished.

What is missing is a notion of where the load stands. I add mLoadStep with three values: waiting for the card info, waiting for the card config, and finished. infoDTO cannot play this part, because it says only that the first answer came, and the pay handler and the config step both use it as data. A separate field lets each failure be judged by one question, whether the failed request is the one the screen is waiting for, and isPendingLoadRequest answers exactly that.

loadData stays the single entry point, so todoAfterNetworkBlocked needs no new wiring. It still shows the overlay and replaces an owner id of 0 with the community id, and then it goes to loadCardConfig when the config is the missing piece, or to loadOpenCardInfo otherwise. Each of those two sets the step before sending its request. I prefer this to restarting the whole chain on every retry: the details on the screen are still good, and asking for them again only adds a second chance to fail.

For the visible retry I considered an AlertDialog, which fits a payment outcome. A load failure can be signalled twice, though, once through onError and perhaps again through QUIT, and dialogs would stack unless guarded. Writing the message into mTvTips and making that text tappable is naturally idempotent, since doing it twice leaves the same view in the same state. The view already carries the prepay note set by the config step, so it is the natural place to say that the note could not be loaded. UiProgress may well have an error view of its own, but I would have to check its contract first, and the tip needs nothing beyond TextView.

The tip has to be put back properly before a new attempt. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so hideLoadRetry also calls setClickable(false). It returns early when no listener is set, which means the very first load does not touch whatever text the layout gives the view. On success the config step writes its usual note, for example "注：开通月卡前，需预交3个月的费用，首月费用按整月计算" for a month count of 3 and a recharge type of 1.

The two load branches of onRequestComplete become onCardConfigLoaded and onOpenCardInfoLoaded, with the field-filling moved into showOpenCardInfo. With a failure path added, the nested checks would be hard to follow inside the switch, while a method can deal with the empty answer first and return. The display code moves as it is: the same formats, the same single spaces for missing values, the same two date blocks. A null response object is treated like a null body in both cases, since for the user they are the same event.

The forward to the recharge screen needs some care. When the open-card rate flag is 0, the config step starts CardRechargeActivity and returns with the overlay still up, and I keep that. The step is marked finished before the flag is checked, so a stray failure afterwards does not put a retry text under the other screen. CardRechargeActivity and CardRechargeSuccessFragment close this screen through mActivity and finishActivityForResult, and neither the field nor the method changes.

For the order requests the answer is smaller: 1004 and 2033 join 2002 in returning the button to state 1, both in QUIT and in onError. If onError is followed by another state change that also sets 1, nothing is lost, because the value is the same. A failed order offers no separate retry, as pressing the button again is the retry. I leave onError returning false, so whatever the framework does with an unhandled error, probably showing its message, still happens.

One difference in QUIT deserves a mention. The no-network view is now tied to the pending load request instead of to infoDTO being null. For 2015 quitting offline on a first load the outcome is the same as before, networkNo(). For an order that quits offline it is also unchanged: the overlay is simply hidden, and the price and dates stay in view, which is right because the details are loaded by then.

Tests should pin the recoveries and not just the messages. A 2001 answer with no body should clear the overlay, show the tappable text and leave the button short of state 1, and a tap should send the config request again without a second request for the card details. A 2015 failure while online should retry the card details, and an offline 2001 failure should end in the no-network view. An order request that quits should leave the button in state 1, and the path where both requests succeed should show the same texts as today.

@@ -6,7 +6,8 @@
  * manager, and the outcome comes back as a PaymentNotifyEvent. Every request goes through the
  * single ParkHandler, whose completion callback routes by request id into onRequestComplete. The
  * field infoDTO, filled by the first response, is shared by the pay click handler and the config
- * step.
+ * step. A load request that fails or comes back empty can be retried from the screen, and the
+ * retry resumes at that request.
  */
 package com.taltevo.android.vendor.modual.park.workflow;
 
@@ -80,6 +81,13 @@
     private static final String INTENT_OWNER_TYPE = "owner_type";
     private static final String INTENT_OWNER_ID = "owner_id";
 
+    /**
+     * The steps of the load chain: the open-card info comes first, then the card config.
+     */
+    private static final int LOAD_STEP_CARD_INFO = 0;
+    private static final int LOAD_STEP_CARD_CONFIG = 1;
+    private static final int LOAD_STEP_FINISHED = 2;
+
     private LinearLayout mContentContainer;
     private TextView mTvMoney;
     private TextView mTvPlateNum;
@@ -99,6 +107,12 @@
     private OpenCardInfoDTO infoDTO;
 
     /**
+     * Names the load request the screen still waits for, so a retry starts there and keeps what
+     * the earlier step loaded.
+     */
+    private int mLoadStep = LOAD_STEP_CARD_INFO;
+
+    /**
      * Keeps at most two decimals and drops trailing zeros, so 120.50 becomes "120.5" and 100.00
      * becomes "100".
      */
@@ -214,7 +228,7 @@
         mTvEffectiveDateName = findViewById(R.id.tv_free_time_name);
 
         // The overlay sits on the top layout and starts in the loading state. It is cleared either
-        // by the config response or by the handler's QUIT state.
+        // by the config response, by a failed load or by the handler's QUIT state.
         mProgress = new UiProgress(this, this);
         mProgress.attach(mTopLayout, null);
         mProgress.loading();
@@ -286,15 +300,80 @@
     }
 
 
+    /**
+     * Starts the load chain, or resumes it at the step that has not succeeded yet.
+     */
     private void loadData(){
+        hideLoadRetry();
         mProgress.loading();
         // Replaces an owner id of 0 with the community id, and the replacement is kept for the
         // order and config requests later.
         if(mOwnerId == 0){
             mOwnerId = CommunityHelper.getCommunityId();
         }
+        if(mLoadStep == LOAD_STEP_CARD_CONFIG){
+            loadCardConfig();
+        }else {
+            loadOpenCardInfo();
+        }
+    }
+
+    private void loadOpenCardInfo(){
+        mLoadStep = LOAD_STEP_CARD_INFO;
         Long addressId = AddressHelper.getAddressId();
         mHandler.getOpenCardInfo(mParkinglotId,mParkingCardRequestId,mPlateNum,mOwnerId,addressId);
+    }
+
+    private void loadCardConfig(){
+        mLoadStep = LOAD_STEP_CARD_CONFIG;
+        mHandler.getParkingRequestCardConfig(mParkinglotId,mFlowId, mOwnerId);
+    }
+
+    /**
+     * Tells whether the given request is the load request the screen is waiting for.
+     */
+    private boolean isPendingLoadRequest(int requestId){
+        switch (requestId) {
+            case 2015:
+                return mLoadStep == LOAD_STEP_CARD_INFO;
+            case 2001:
+                return mLoadStep == LOAD_STEP_CARD_CONFIG;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers a retry of the current load step. One failure may be reported twice, through onError
+     * and through QUIT, so calling this again must leave the screen as it is.
+     */
+    private void onLoadFailed(){
+        if(!TaltevoApp.getNetHelper().isConnected()){
+            mProgress.networkNo();
+        }else {
+            mProgress.loadingSuccess();
+            showLoadRetry();
+        }
+    }
+
+    private void showLoadRetry(){
+        mTvTips.setText(mLoadStep == LOAD_STEP_CARD_CONFIG ? "预交费用信息加载失败，点击重试" : "月卡信息加载失败，点击重试");
+        mTvTips.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void hideLoadRetry(){
+        if(!mTvTips.hasOnClickListeners()){
+            return;
+        }
+        mTvTips.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mTvTips.setClickable(false);
+        mTvTips.setText("");
     }
 
     /**
@@ -325,16 +404,18 @@
                     }
                     break;
                 case QUIT:
-                    // The network-error view is shown only if nothing has loaded yet. Once infoDTO
-                    // exists, a later offline failure just hides the loading overlay.
-                    if(!TaltevoApp.getNetHelper().isConnected() && infoDTO == null){
-                        mProgress.networkNo();
+                    // A load request that quits offers a retry; any other request just hides the
+                    // loading overlay.
+                    if(isPendingLoadRequest(request.getId())){
+                        onLoadFailed();
                     }else {
                         mProgress.loadingSuccess();
                     }
                     switch (request.getId()) {
-                        // Request 2002 resets the button to state 1 when it quits, matching the
-                        // reset in onError.
+                        // The order requests and 2002 reset the button to state 1 when they quit,
+                        // matching the reset in onError.
+                        case 1004:
+                        case 2033:
                         case 2002:
                             mPayBtn.updateState(1);
                             break;
@@ -372,8 +453,17 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String message) {
-            // Only request 2002 changes the UI on error, by returning the button to state 1.
+            // A failed load request offers a retry. The order requests and 2002 return the button
+            // to state 1, so the user can press it again.
             switch (request.getId()) {
+                case 2001:
+                case 2015:
+                    if(isPendingLoadRequest(request.getId())){
+                        onLoadFailed();
+                    }
+                    break;
+                case 1004:
+                case 2033:
                 case 2002:
                     mPayBtn.updateState(1);
                     break;
@@ -391,77 +481,12 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 2001:
-                ParkingRequestCardConfigDTO dto = ((GetParkingRequestCardConfigRestResponse)response).getResponse();
-                if(dto != null){
-                    Byte cardRateFlag = dto.getOpenCardRateFlag();
-                    // 0：跳转到月卡充值页面
-                    if(cardRateFlag != null && cardRateFlag == 0){
-                        UserInfo userInfo  = UserCacheSupport.get(PaymentConfirmActivity.this);
-                        String phone = "";
-                        if(userInfo != null){
-                            // The phone ends up as "" when no user is cached, but as null when the
-                            // user has no phone numbers.
-                            phone = userInfo.getPhones() != null && userInfo.getPhones().size() > 0 ? userInfo.getPhones().get(0) : null;
-                        }
-
-                        CardRechargeActivity.actionActivity(PaymentConfirmActivity.this, phone , GsonHelper.toJson(infoDTO),mOwnerId);
-                        overridePendingTransition(0,0);
-                        return;
-                    }
-                    Byte requestRechargeType = dto.getRequestRechargeType();
-                    mMonthCount = 0;
-                    if(dto.getRequestMonthCount() != null){
-                        mMonthCount = dto.getRequestMonthCount();
-                    }
-
-                    // A recharge type of 1 bills the first month as a full month; any other value,
-                    // including null, bills it by actual days.
-                    if(requestRechargeType!= null && requestRechargeType == 1){
-                        mTvTips.setText("注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按整月计算");
-                    }else {
-                        mTvTips.setText("注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按实际天数计算");
-                    }
-                    mPayBtn.updateState(1);
-                    mProgress.loadingSuccess();
-                }
+                onCardConfigLoaded(response == null ? null : ((GetParkingRequestCardConfigRestResponse)response).getResponse());
                 break;
 
             case 2015:
-                if(response != null){
-                    // Overwritten even when the body is null, which leaves the pay button showing
-                    // its error toast.
-                    infoDTO = ((GetOpenCardInfoRestResponse)response).getResponse();
-                    if(infoDTO != null){
-                        // One Calendar instance is reused for both dates; each block sets its time
-                        // before reading it.
-                        Calendar calendar = Calendar.getInstance();
-                        // A pay amount of 300.50 shows as "￥300.5元", while a null amount shows
-                        // "￥0" without the unit.
-                        mTvMoney.setText(infoDTO.getPayMoney() == null ? "￥0":("￥"+mDecimalFormat.format(infoDTO.getPayMoney())+"元"));
-                        mTvPlateNum.setText(infoDTO.getPlateNumber() == null ? " ":infoDTO.getPlateNumber());
-                        mTvCardType.setText(infoDTO.getCardType() == null ? " ": infoDTO.getCardType());
-                        // The price goes through float, so 300 shows as "300.0元/月".
-                        mTvMonthly.setText(infoDTO.getPrice() == null ? " ":(infoDTO.getPrice().floatValue()+"元/月"));
-                        if(infoDTO.getOpenDate() != null){
-                            calendar.setTimeInMillis(infoDTO.getOpenDate());
-                            Date date = calendar.getTime();
-                            String openTime = FORMAT.format(date);
-                            mTvOpenDate.setText(openTime);
-                        }
-
-                        if(infoDTO.getExpireDate() != null){
-                            calendar.setTimeInMillis(infoDTO.getExpireDate());
-                            Date date = calendar.getTime();
-                            String effectiveTime = FORMAT.format(date);
-                            mTvEffectiveDate.setText(effectiveTime);
-                        }
-                        // 月卡开通类型
-                        mHandler.getParkingRequestCardConfig(mParkinglotId,mFlowId, mOwnerId);
-                    }
-
-
-                }
-            break;
+                onOpenCardInfoLoaded(response == null ? null : ((GetOpenCardInfoRestResponse)response).getResponse());
+                break;
             case 1004:
                 CreateParkingRechargeOrderRestResponse createOrderResp = (CreateParkingRechargeOrderRestResponse) response;
                 CommonOrderDTO orderDto = createOrderResp.getResponse();
@@ -497,6 +522,91 @@
     }
 
     /**
+     * First load step. An empty answer counts as a failed load; otherwise the card is shown and
+     * the config request follows.
+     */
+    private void onOpenCardInfoLoaded(OpenCardInfoDTO cardInfo) {
+        // Overwritten even when the body is null, which leaves the pay button showing its error
+        // toast.
+        infoDTO = cardInfo;
+        if(infoDTO == null){
+            onLoadFailed();
+            return;
+        }
+        showOpenCardInfo();
+        // 月卡开通类型
+        loadCardConfig();
+    }
+
+    private void showOpenCardInfo() {
+        // One Calendar instance is reused for both dates; each block sets its time before reading
+        // it.
+        Calendar calendar = Calendar.getInstance();
+        // A pay amount of 300.50 shows as "￥300.5元", while a null amount shows "￥0" without the
+        // unit.
+        mTvMoney.setText(infoDTO.getPayMoney() == null ? "￥0":("￥"+mDecimalFormat.format(infoDTO.getPayMoney())+"元"));
+        mTvPlateNum.setText(infoDTO.getPlateNumber() == null ? " ":infoDTO.getPlateNumber());
+        mTvCardType.setText(infoDTO.getCardType() == null ? " ": infoDTO.getCardType());
+        // The price goes through float, so 300 shows as "300.0元/月".
+        mTvMonthly.setText(infoDTO.getPrice() == null ? " ":(infoDTO.getPrice().floatValue()+"元/月"));
+        if(infoDTO.getOpenDate() != null){
+            calendar.setTimeInMillis(infoDTO.getOpenDate());
+            Date date = calendar.getTime();
+            String openTime = FORMAT.format(date);
+            mTvOpenDate.setText(openTime);
+        }
+
+        if(infoDTO.getExpireDate() != null){
+            calendar.setTimeInMillis(infoDTO.getExpireDate());
+            Date date = calendar.getTime();
+            String effectiveTime = FORMAT.format(date);
+            mTvEffectiveDate.setText(effectiveTime);
+        }
+    }
+
+    /**
+     * Second load step. An empty answer counts as a failed load; otherwise the user is forwarded
+     * to the recharge screen or may pay here.
+     */
+    private void onCardConfigLoaded(ParkingRequestCardConfigDTO dto) {
+        if(dto == null){
+            onLoadFailed();
+            return;
+        }
+        mLoadStep = LOAD_STEP_FINISHED;
+        Byte cardRateFlag = dto.getOpenCardRateFlag();
+        // 0：跳转到月卡充值页面
+        if(cardRateFlag != null && cardRateFlag == 0){
+            UserInfo userInfo  = UserCacheSupport.get(PaymentConfirmActivity.this);
+            String phone = "";
+            if(userInfo != null){
+                // The phone ends up as "" when no user is cached, but as null when the user has no
+                // phone numbers.
+                phone = userInfo.getPhones() != null && userInfo.getPhones().size() > 0 ? userInfo.getPhones().get(0) : null;
+            }
+
+            CardRechargeActivity.actionActivity(PaymentConfirmActivity.this, phone , GsonHelper.toJson(infoDTO),mOwnerId);
+            overridePendingTransition(0,0);
+            return;
+        }
+        Byte requestRechargeType = dto.getRequestRechargeType();
+        mMonthCount = 0;
+        if(dto.getRequestMonthCount() != null){
+            mMonthCount = dto.getRequestMonthCount();
+        }
+
+        // A recharge type of 1 bills the first month as a full month; any other value, including
+        // null, bills it by actual days.
+        if(requestRechargeType!= null && requestRechargeType == 1){
+            mTvTips.setText("注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按整月计算");
+        }else {
+            mTvTips.setText("注：开通月卡前，需预交"+mMonthCount+"个月的费用，首月费用按实际天数计算");
+        }
+        mPayBtn.updateState(1);
+        mProgress.loadingSuccess();
+    }
+
+    /**
      * Returns RESULT_OK to the caller that used actionActivityForResult.
      */
     public void finishActivityForResult() {
